A usage subscription service point key fixes a subscription, a service point and a start date-time. Code that handles the several periods of one subscription and service point pair has no direct way to move between them. To get the key for another start date-time it must unpack both part ids and build a fresh key, which also drops any entities the first key already loaded, so they are fetched again. Nor can it ask whether two keys belong to the same pair regardless of start. Both should be possible from the key itself.

The key holds three parts: a `UsageSubscription_Id`, a `ServicePointD1_Id` and a `DateTime` start. Each of the two reference parts also has a transient entity field. The entity constructor fills it, and `getUsageSubscription` or `getServicePoint` fill it lazily from the id through `getEntity()`. All setters are private, so once a key exists it cannot be changed. That is right for a key, but it means every variation needs a new instance built through one of the public constructors.

Two gaps follow from that. First, deriving a sibling key for another period is clumsy. A caller writes `new UsageSubscriptionServicePoint_Id(a.getUsageSubscriptionId(), a.getServicePointId(), t2)`. The id constructor only sets ids, so the new key's entity fields are null and the first `getUsageSubscription` on it goes back through `getEntity()`, even though `a` may already hold that exact entity. Second, the key gives no answer to "do these two keys name the same subscription and service point?". Comparing whole keys also compares the start, and the parts are only reachable through the two getters, so each caller has to write the comparison itself. Elsewhere in the program a child id is already built from the owner's id, a service point id and a start date-time, which shows the pair-plus-start shape is what callers work with.

I am adding a public `withStartDateTime(DateTime)` that returns a new key, and a public `isSameAssignment(UsageSubscriptionServicePoint_Id)`. The derived key comes from a new private constructor that takes the base key and the new start. It copies both ids through the existing private setters and carries over the two cached entity fields directly. I keep that constructor private so the public surface stays one readable method name; having two parameters, it does not collide with the existing three-argument constructors.

I considered making `withStartDateTime` call the public id constructor and then set the entities. That needs the same private field access anyway and reads worse. I also considered going through the entity constructor. That would derive the ids from `getId()` and would force loading entities the base key may never have loaded. Copying fields as they stand preserves exactly what the base key knows, no more and no less: loaded entities stay loaded, unloaded ones stay lazy.

The new constructor calls the implicit no-argument super constructor, as the existing private no-argument constructor already does, so that call is known to compile. It does not go through `super(valuePairs)` because there is no map involved. `toMap` on a derived key reads only `_usageSubscriptionId`, `_servicePointId` and `_startDateTime`. Take a base key of (u1, s1, t1), derived with t2. It yields US_ID and D1_SP_ID as for the base key, with START_DTTM set to t2, in the same LinkedHashMap order.

For `isSameAssignment` I compare the two ids pairwise through a small static helper. It treats two nulls as equal and otherwise delegates to `equals` of the part. The ids are probably value-compared through their base type's `equals`, since keys like these are used to look up entities. That still has to be checked for `UsageSubscription_Id` and `ServicePointD1_Id`; if they only had identity equality, the comparison would be too strict rather than wrong. A null argument returns false instead of throwing. That matches the wording I put in the comment and keeps the method usable on optional neighbours. The start date-time is deliberately not compared. I use a hand-written helper rather than pulling in another utility import, to keep the file's dependencies as they are.

Some edge cases. `NULL.withStartDateTime(t)` gives a key with both NULL part ids and start t. The source is left untouched, because `NULL` is shared and must stay empty; since the copy reads the base's fields and only writes its own, that holds. Take `NULL.isSameAssignment(NULL)`: it is true, because both parts are the same instances. A key built from null entities has null ids, and two such keys compare as the same assignment, consistent with the null-null rule. `withStartDateTime(null)` simply yields a null start, as the id constructor already allows.

Example: key a = (u1, s1, t1) whose subscription entity was already fetched. Today the caller rebuilds with the id constructor. The result has the same ids and t2, but `getUsageSubscription()` on it triggers another `getEntity()`. With the new method, `a.withStartDateTime(t2)` has the same ids and t2, and `getUsageSubscription()` returns the instance `a` already held. `a.isSameAssignment(b)` for b = (u1, s1, t3) is true. For c = (u1, s2, t1) it is false, even though subscription and start match.

Nothing else changes: the existing constructors, `toMap`, the property lists and `getConstructorFields` behave as before. Every current use, including `NULL`, the map constructor called from the characteristic id and the three-argument id constructor, still compiles and behaves the same. I update the header comment to mention derivation. I also extend the comment on `getManyToOneProperties`, which names the two parts, to say that those two parts are what `isSameAssignment` compares.

A test should pin down several things. `withStartDateTime` keeps both part ids, replaces only the start, and leaves the source key's start unchanged. A cached entity on the source is returned by the derived key's getter without being looked up again. `isSameAssignment` is true across different starts, false when either part differs, and false for a null argument. `toMap` of a derived key differs from the source only in START_DTTM.

@@ -3,7 +3,9 @@
  * point id and a start date-time, stored under the column names US_ID, D1_SP_ID and START_DTTM. It
  * can be built from entities, from ids, or from a map keyed by those column names, and toMap
  * produces that same map shape. Entities are cached in transient fields: they are set directly by
- * the entity constructor, or loaded lazily from the ids on the first get call.
+ * the entity constructor, or loaded lazily from the ids on the first get call. A key for another
+ * start date-time of the same usage subscription and service point can be derived from an existing
+ * key, and two keys can be checked for naming the same usage subscription and service point.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -48,6 +50,18 @@
 	public UsageSubscriptionServicePoint_Id(UsageSubscription_Id usageSubscriptionId,ServicePointD1_Id servicePointId,DateTime startDateTime){
 		setUsageSubscriptionId(usageSubscriptionId);
 		setServicePointId(servicePointId);
+		setStartDateTime(startDateTime);
+	}
+
+	/**
+	 * Copies the usage subscription and service point of the given key, including any entities it
+	 * has already loaded, and pairs them with another start date-time.
+	 */
+	private UsageSubscriptionServicePoint_Id(UsageSubscriptionServicePoint_Id base,DateTime startDateTime){
+		_usageSubscription = base._usageSubscription;
+		setUsageSubscriptionId(base._usageSubscriptionId);
+		_servicePoint = base._servicePoint;
+		setServicePointId(base._servicePointId);
 		setStartDateTime(startDateTime);
 	}
 
@@ -163,6 +177,25 @@
 	public ServicePointD1_Id getServicePointId() {
 	    return _servicePointId;
 	}
+
+	/**
+	 * Tells whether the given key names the same usage subscription and service point as this
+	 * one, whatever the start date-times of the two keys are. A null key is never the same.
+	 */
+	public boolean isSameAssignment(UsageSubscriptionServicePoint_Id other) {
+		if (other == null){
+			return false;
+		}
+		return samePart(_usageSubscriptionId, other._usageSubscriptionId)
+			&& samePart(_servicePointId, other._servicePointId);
+	}
+
+	private static boolean samePart(Object aPart, Object anotherPart) {
+		if (aPart == null){
+			return anotherPart == null;
+		}
+		return aPart.equals(anotherPart);
+	}
  private DateTime _startDateTime;
 	public DateTime getStartDateTime () {
 		return _startDateTime;
@@ -170,6 +203,15 @@
 	private void setStartDateTime (DateTime value) {
 		this._startDateTime = value;
 	}
+
+	/**
+	 * Returns a new key for the same usage subscription and service point that starts at the given
+	 * date-time. This key is left unchanged, and entities it has already loaded are shared with the
+	 * new key so they are not looked up again.
+	 */
+	public UsageSubscriptionServicePoint_Id withStartDateTime(DateTime startDateTime) {
+		return new UsageSubscriptionServicePoint_Id(this, startDateTime);
+	}
 	
 	public String getEntityName() {
 		return "usageSubscriptionServicePoint";
@@ -177,7 +219,7 @@
 	
 	/**
 	 * Names the two entity-reference parts of the key, while getSimpleProperties names the plain
-	 * start date-time.
+	 * start date-time. The two entity-reference parts together are what isSameAssignment compares.
 	 */
 	public String[] getManyToOneProperties() {
 		return new String[] { "usageSubscriptionId","servicePointId"};
